A fan's sex arrives from the server and sits in the local fans table as a bare string, and the model admits that no set of values is defined for it. Every screen that wants to show or filter fans by sex has to know the WeChat codes by heart and compare strings itself, including blanks, missing values and codes it does not expect. The fan model should define the known sex values and let callers read and set a fan's sex as one of them. The server's JSON and the stored column must keep the same strings.

The fan model keeps every column of a row as a String, and sex is one of them. The comment above the sex field says plainly that sex and status are strings with no set of values defined here. getSex returns whatever the server put in the JSON, and setSex stores whatever it is given. Whatever the model offers about sex, callers get only that raw string.

That raw string has a small, fixed vocabulary in practice. WeChat reports a fan's sex as "1" for male, "2" for female and "0" when the fan has not set it. The backend that serves getFans probably passes these codes through unchanged. Since the model never names them, each piece of code that cares ends up writing its own "1".equals(getSex()) checks. Those checks disagree on what to do with null, with a value that carries whitespace, or with a code outside the three. The knowledge belongs in the model, because the model is what the network layer fills and what the fans table stores.

I want a type that names the three values, plus typed accessors on Result, and I want the raw string left exactly where it is. The field with its @Column(name = "sex") annotation has to stay a String. xUtils maps the table from annotated fields, so changing the field's type would change what the fans table holds. Rows already cached, and the JSON the server sends, both depend on those strings. For the same reason getSex and setSex keep their signatures and behaviour. Code that reads or writes the raw code today goes on seeing the same thing.

The new type is an enum with UNKNOWN, MALE and FEMALE. Each value carries its code string "0", "1" or "2" and exposes it through getCode. A static fromCode turns a raw string into a value. It trims surrounding whitespace and compares the result against each value's code. A null input, an empty or blank one, and any code that is not listed all give UNKNOWN. Because of that fallback, fromCode never returns null, and callers can compare the result with == without guarding first.

I thought about putting the enum inside Result, next to the field. But Result is the @Table-annotated entity. Nesting a second type inside it mixes the vocabulary with the persistence mapping, and the type reads better as FansBean.Sex than as FansBean.Result.Sex. The outer class already only holds the response shape and Result, so the enum sits there beside Result, and the outer class comment gains a line saying what it is for.

An alternative the file itself hints at is a set of string constants such as SEX_MALE = "1" on Result. That would still leave every caller comparing strings and deciding for itself what an unknown code means. An enum with a single parsing rule makes the decision once. It also means a switch over sex values in a view can name each case instead of comparing raw strings.

On Result, getSexType returns Sex.fromCode(sex). setSexType stores the code of the given value, so a value set through the typed API lands in the column as the same string the server would have sent. A null argument stores the code of UNKNOWN, the same value a null raw code reads back as, so the typed setter cannot leave a row half-defined. isMale and isFemale are thin conveniences over getSexType. They are what a list adapter or a filter is most likely to ask.

None of these additions affects how the bean is filled or stored. The response is probably converted by a field-based JSON converter behind ApiService, which fills fields and ignores extra methods. xUtils reads only the annotated fields. Serializable covers only instance fields, and no field is added, so a Result passed in an Intent extra serializes as before. One detail needs attention: the methods are named getSexType and setSexType rather than an overload of getSex or setSex. A bean-style tool that looks at property accessors then sees a separate property instead of a clash over the type of "sex".

Here is one example. A row arrives with sex "1". Today getSex returns "1", and a caller must know that "1" means male. With the change getSex still returns "1", while getSexType returns MALE, isMale is true and isFemale is false. A row with sex " 2", where the server or an older import left a space, gives " 2" from getSex both now and later, and getSexType gives FEMALE because fromCode trims before comparing.

Here is another. A row with sex "3", or one where the JSON left the field out so sex is null, still returns "3" or null from getSex. getSexType gives UNKNOWN for both, and both isMale and isFemale are false. Calling setSexType(Sex.FEMALE) on that row sets the field to "2", so getSex then returns "2". Calling setSexType(null) sets it to "0".

The comment above the sex field becomes wrong once the change is made, so it has to say something new. It will say that sex keeps the raw code string as sent and stored, that getSexType reads it as a Sex, and that status is still a free string with no defined values. I leave status alone on purpose. Nothing in the model or its callers shows which status strings the server sends, and inventing a set would encode a guess. getSex and setSex each get a short doc saying they deal in the raw code and pointing to the typed accessors, so the two layers are clearly told apart.

Nothing else in the file needs to move. The localId key, the fanid column and the other fields are untouched. Callers such as WeChatSearchActivity, which checks getCode() == 1 and takes getResult() as its data, keep compiling and receive the same list of the same objects. Any view that wants the typed values can switch over, one call site at a time.

A test should pin down fromCode on each listed code, on null, on a blank string, on a padded code like " 1" and on an unlisted code such as "3". It should check that getCode round-trips every value through fromCode. On Result it should check that setSex with an odd code keeps the string intact in getSex while getSexType reports UNKNOWN. It should also check that setSexType writes "0", "1" or "2", and that null writes "0".

One last point concerns cost. fromCode walks values() on every call, which copies a three-element array. That is negligible for a fan list. It also keeps the enum free of a static lookup map that would only add lines without changing behaviour. If a profiler ever points at it, the map can come later without touching the public surface.

@@ -8,6 +8,7 @@
 
 /**
  * WeChat fans; Result rows are cached in the local table (FansDb).
+ * Sex names the codes that a fan's sex column can hold.
  */
 public class FansBean {
 
@@ -28,6 +29,46 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Sex codes as WeChat reports them in the sex column: "1" male, "2" female, and "0" when
+     * the fan has not set one. Anything else, including a missing value, is read as UNKNOWN.
+     */
+    public enum Sex {
+        UNKNOWN("0"),
+        MALE("1"),
+        FEMALE("2");
+
+        private final String code;
+
+        Sex(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string stored in the sex column for this value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a stored or received code. Surrounding whitespace is ignored, so " 1" is MALE;
+         * null, a blank string and unlisted codes give UNKNOWN. Never returns null.
+         */
+        public static Sex fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Sex sex : values()) {
+                if (sex.code.equals(trimmed)) {
+                    return sex;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -52,7 +93,9 @@
         @Column(name = "headimgurl")
         private String headimgurl;
         /**
-         * sex and status are strings, and no set of values is defined here.
+         * sex keeps the raw code string exactly as the server sends it and as the fans table
+         * stores it; read it through getSexType() for one of the values of Sex. status is still a
+         * free string, and no set of values is defined for it here.
          */
         @Column(name = "sex")
         private String sex;
@@ -98,14 +141,45 @@
             this.headimgurl = headimgurl;
         }
 
+        /**
+         * The raw sex code as the server sent it, for example "1"; null if the server left it
+         * out. Use getSexType() to compare it.
+         */
         public String getSex() {
             return sex;
         }
 
+        /**
+         * Stores a raw code unchanged, even one that Sex does not list; getSexType() then reads
+         * it as UNKNOWN.
+         */
         public void setSex(String sex) {
             this.sex = sex;
         }
 
+        /**
+         * The sex code read as a Sex value; null and codes outside the known set give UNKNOWN.
+         */
+        public Sex getSexType() {
+            return Sex.fromCode(sex);
+        }
+
+        /**
+         * Stores the code of the given value, so the column keeps holding the same strings the
+         * server sends. A null value stores the code of UNKNOWN.
+         */
+        public void setSexType(Sex sexType) {
+            this.sex = (sexType == null ? Sex.UNKNOWN : sexType).getCode();
+        }
+
+        public boolean isMale() {
+            return getSexType() == Sex.MALE;
+        }
+
+        public boolean isFemale() {
+            return getSexType() == Sex.FEMALE;
+        }
+
         public String getProvince() {
             return province;
         }
